The generated track has nowhere to get on. Its height rises and falls all the way round the ring, so no stretch is deliberately level, and nothing stands beside it at track height.

Please give every generated track one boarding place at a low point of the ring. It needs a level stretch of track, a platform alongside on the inner side at the same height with headroom above, and steps down towards the ground. Props in the platform's way should go as they do along the track, and the track should not drop off sharply where the level stretch ends.

The track height comes from `rollOffset`, which is a pure sine over the ring angle, and each even cross-section is then rounded to half a metre and lifted to the rounded ground if that is higher. Nothing in that path ever asks for a level run. Where the track happens to be nearly flat, it is an accident of the sine and the terrain, and nothing is built next to it for a player to stand on.

The first decision is where the boarding place goes. `rollOffset` returns `4.0F + 4.5F * sin(3 * angle - PI)`, so it bottoms out where the argument is minus half pi, which is at an angle of pi / 6, with an offset of -0.5. That is the natural spot: the curve is flat there, so levelling it distorts the ride least, and the track is as close to the base level as it gets, which keeps the steps short. Angle 0 would be simpler to index, but there the offset is 4.0 and the curve is at its steepest. I leave `rollOffset` itself alone, because changing the formula would alter the ride everywhere, and it is package-visible, so other code may read it.

The centre has to be an even cross-section, since only the even heights are authoritative and the odd ones are averaged from their neighbours afterwards. I search the even indices for the one whose angle around the centre is closest to pi / 6. The level stretch then reaches four cross-sections to each side. Because the reach is even too, both ends are even sections, and the odd sections between them average two equal numbers and come out level without special handling. That means the levelling must run after the snapping loop and before the averaging loop.

The common height is the highest of the even track heights in the stretch and the ground under the platform strip, rounded up to a whole metre. Including the platform's ground matters: if I looked only at the track line, a slope rising on the inner side would leave the platform cut into a bank. Rounding up to a whole metre rather than a half matters because blocks fill whole cells. A track at 63.5 over a deck in cell 62 would sit half a metre above the deck, while a track at 64.0 over a deck in cell 63 is flush with it, assuming one-metre cells as the half-metre rounding and the existing offsets suggest.

Take a base level of 64 with ground no higher than that. Under the present lines the lowest section works out at 63.5 and the sections eight metres either way at about 63.9, which snaps to 64.0. The stretch is therefore uneven by half a metre, with nothing beside it. Under the new lines all the sections from one end to the other stand at 64.0, and the deck goes into cell 63. If the ground in front of the platform is at 62, the first tread has its top at 63, which is above the ground, so it is built. The second would have its top at 62, level with the ground, so counting stops at one tread.

Lifting a stretch creates a new problem at its ends. Suppose the ground under the platform reaches 66.3, so the stretch goes to 67.0, while the next even section outside it stands at 64.5. Left like that, the track would fall 2.5 metres between two even sections. So I walk outwards in both directions and raise any section lower than a limit that starts 1.5 metres below the stretch and falls by 1.5 at each even section. Here the 64.5 becomes 65.5, and if the following one is at 65.0 it already clears its limit of 64.0 and the walk ends. Sections are only ever raised, never lowered, so the track cannot end up buried by this. The limit moves in steps of 1.5 from a whole number, so every raised height is still a multiple of half a metre.

That easing only concerns drops away from the stretch. If terrain already forces a higher section next to it, the climb out stays as steep as the ground makes it. Limiting the grade around the whole ring would be a different and larger change to the ride, and the request does not ask for it.

I put the platform on the inner side. The ring is already inside the map, so a strip a few metres further in is safe, whereas steps running outwards could come near the edge. For a segment direction of (dx, dz), the vector (-dz, dx) points to the inside when the ring angle increases, so a small helper returns that as a unit vector and a positive distance means inwards. What else the generator puts inside the ring still has to be checked against the footprint; I cap the steps at eight treads, twelve metres, so it stays bounded.

The platform strip runs from 1.0 to 3.5 metres from the track line. I sample it every half metre in both directions, which is dense enough that no one-metre cell in the interior is skipped even though the strip lies at an angle to the grid. Headroom is cleared for three cells above the deck, which equals what the corridor clears above a whole-metre track with its 3.2 allowance. Rather than copy the corridor's test for empty cells and id 21, I move it into a helper both use, so tree tops are spared in both places.

The same goes for the pillars. The present loop always sets its top cell, then continues down until it meets an occupied cell other than 21. That is precisely what the platform's outer edge and the treads need, so it becomes a helper taking the top cell. Passing `beamCellY - 1` keeps the track's own pillars exactly as they are, including the unconditional first cell.

The steps have two traps. First, ground height may well be read from the blocks as they stand, so measuring it after placing a tread could report the tread itself. I therefore count the treads before placing any. Second, neighbouring treads can share a cell, and clearing headroom over a lower one would then wipe out a higher one. Building from the lowest tread upwards, with the deck last, means the higher surface always wins. Each tread is 1.5 metres deep, more than the diagonal of a one-metre cell, so its last row cannot share a cell with the last row of the tread above, and no tread disappears.

Props need the same treatment as along the track, otherwise a bush could stand on the deck. The predicate given to `probeBlocks` gains a second check around the middle of the strip, 2.0 metres wide in radius, with the same vertical window of 1.5 below to 3.0 above. With sections about two metres apart, those circles overlap enough to cover the deck's width. Props on the staircase footprint are not covered, because its length is unknown at that point; I accept that as a minor gap.

Where the ground inside falls away further than eight treads, the last tread still has columns beneath it but ends above the ground. At a low point of the ring that should be rare, and it is better than a staircase marching across the map. If the ground in front is at or above the first tread's level, there are no steps at all.

A test should build a track over flat ground and check that the nine sections around pi / 6 share one whole-number height, that cells beside them at one below that height hold the deck with three empty cells above, and that consecutive treads differ by one cell. A second case with a rise under the platform should check that the sections just outside fall by at most 1.5 per even step. The entry point keeps its signature, and `MapGenerator3` goes on calling it with itself and `courtY`; every map it generates simply gains the platform.

@@ -4,6 +4,19 @@
 import java.util.List;
 
 final class TrackBuilder {
+    /** Ring angle of the boarding platform: the first low point of rollOffset. */
+    private static final double STATION_ANGLE = Math.PI / 6;
+    /** Level cross-sections on each side of the station centre; even, so both ends are even. */
+    private static final int STATION_REACH = 4;
+    /** Largest drop between two even cross-sections when leaving the level stretch. */
+    private static final float STATION_DROP = 1.5F;
+    /** The platform strip, as distances from the track line towards the inside of the ring. */
+    private static final float PLATFORM_NEAR = 1.0F;
+    private static final float PLATFORM_FAR = 3.5F;
+    /** Longer than the diagonal of a cell, so that no tread is hidden by the one above it. */
+    private static final float TREAD_DEPTH = 1.5F;
+    private static final int MAX_TREADS = 8;
+
     private TrackBuilder() {
     }
 
@@ -19,6 +32,125 @@
     static float rollOffset(double angle) {
         // Ranges from -0.5 to 8.5 and rises three times per lap. At angle 0 it is 4.0.
         return 4.0F + 4.5F * (float) Math.sin(3 * angle - Math.PI);
+    }
+
+    /** Unit vector in XZ across segment i, pointing to the inside of the ring. */
+    private static float[] acrossTrack(float[] ridgeX, float[] ridgeZ, int i) {
+        int next = (i + 1) % ridgeX.length;
+        float dx = ridgeX[next] - ridgeX[i], dz = ridgeZ[next] - ridgeZ[i];
+        float length = (float) Math.hypot(dx, dz);
+        return new float[] {-dz / length, dx / length};
+    }
+
+    /** The even cross-section closest to STATION_ANGLE. */
+    private static int stationIndex(float[] ridgeX, float[] ridgeZ, float centerX, float centerZ) {
+        int best = 0;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < ridgeX.length; i += 2) {
+            double gap = Math.abs(Math.atan2(ridgeZ[i] - centerZ, ridgeX[i] - centerX) - STATION_ANGLE);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Brings the even cross-sections of the station to one whole-metre height and eases the track down from it. */
+    private static void levelStation(MapGenerator3 mapGenerator3, float[] ridgeX, float[] ridgeY, float[] ridgeZ, int station) {
+        int n = ridgeX.length;
+        float top = ridgeY[station];
+        for (int k = -STATION_REACH; k <= STATION_REACH; k++) {
+            int i = (station + k + n) % n;
+            if (k % 2 == 0) {
+                top = Math.max(top, ridgeY[i]);
+            }
+            // The platform must not be cut into the ground either.
+            float[] side = acrossTrack(ridgeX, ridgeZ, i);
+            for (float t = PLATFORM_NEAR; t <= PLATFORM_FAR; t += 0.5F) {
+                top = Math.max(top, mapGenerator3.groundHeight(ridgeX[i] + side[0] * t, ridgeZ[i] + side[1] * t));
+            }
+        }
+        top = (float) Math.ceil(top); // whole metres, so the deck blocks end flush with the track
+        for (int k = -STATION_REACH; k <= STATION_REACH; k += 2) {
+            ridgeY[(station + k + n) % n] = top;
+        }
+        for (int s = -1; s <= 1; s += 2) {
+            float lowest = top - STATION_DROP;
+            for (int k = STATION_REACH + 2; k < n / 2; k += 2) {
+                int i = (station + s * k + n) % n;
+                if (ridgeY[i] >= lowest) {
+                    break;
+                }
+                ridgeY[i] = lowest;
+                lowest -= STATION_DROP;
+            }
+        }
+    }
+
+    /** Empties the cells from fromY up to but not including toY; tree tops are left alone. */
+    private static void clearColumn(MapGenerator3 mapGenerator3, int x, int fromY, int toY, int z) {
+        for (int y = fromY; y < toY; y++) {
+            int bid = mapGenerator3.getBlock(x, y, z);
+            if (bid != 0 && bid != 21) {
+                mapGenerator3.setBlock(x, y, z, (byte) 0);
+            }
+        }
+    }
+
+    /** Always sets the cell at topY; below it stops at the first occupied cell other than 21, or at y 0. */
+    private static void dropPillar(MapGenerator3 mapGenerator3, int x, int topY, int z) {
+        for (int y = topY; y >= 0; y--) {
+            int bid = mapGenerator3.getBlock(x, y, z);
+            if (bid != 0 && bid != 21 && y < topY) {
+                break;
+            }
+            mapGenerator3.setBlock(x, y, z, (byte) 6);
+        }
+    }
+
+    /** Builds the platform beside the level stretch and the steps from it towards the ground. */
+    private static void buildPlatform(MapGenerator3 mapGenerator3, float[] ridgeX, float[] ridgeY, float[] ridgeZ, int station) {
+        int n = ridgeX.length;
+        int deckCellY = World.cellIndex(ridgeY[station]) - 1;
+        float[] side = acrossTrack(ridgeX, ridgeZ, station);
+        float edgeX = ridgeX[station] + side[0] * PLATFORM_FAR, edgeZ = ridgeZ[station] + side[1] * PLATFORM_FAR;
+        // Counted before anything is placed, so that the ground is measured and not the steps.
+        int treads = 0;
+        while (treads < MAX_TREADS) {
+            float reach = treads * TREAD_DEPTH + 1.0F;
+            float ground = mapGenerator3.groundHeight(edgeX + side[0] * reach, edgeZ + side[1] * reach);
+            if (World.cellIndex(ground) >= deckCellY - treads) {
+                break;
+            }
+            treads++;
+        }
+        // From the lowest tread up and the deck last: in a shared cell the higher one wins.
+        for (int k = treads - 1; k >= 0; k--) {
+            int treadCellY = deckCellY - 1 - k;
+            for (float out = 0.5F; out <= TREAD_DEPTH; out += 0.5F) {
+                float reach = k * TREAD_DEPTH + out;
+                for (float along = -1.0F; along <= 1.0F; along += 0.5F) {
+                    int cx = World.cellIndex(edgeX + side[0] * reach + side[1] * along);
+                    int cz = World.cellIndex(edgeZ + side[1] * reach - side[0] * along);
+                    clearColumn(mapGenerator3, cx, treadCellY + 1, treadCellY + 4, cz);
+                    dropPillar(mapGenerator3, cx, treadCellY, cz);
+                }
+            }
+        }
+        for (int k = -STATION_REACH; k < STATION_REACH; k++) {
+            int i = (station + k + n) % n, next = (i + 1) % n;
+            side = acrossTrack(ridgeX, ridgeZ, i);
+            for (float w = 0; w < 1.0F; w += 0.25F) {
+                float ax = ridgeX[i] + (ridgeX[next] - ridgeX[i]) * w, az = ridgeZ[i] + (ridgeZ[next] - ridgeZ[i]) * w;
+                for (float t = PLATFORM_NEAR; t <= PLATFORM_FAR; t += 0.5F) {
+                    int cx = World.cellIndex(ax + side[0] * t), cz = World.cellIndex(az + side[1] * t);
+                    clearColumn(mapGenerator3, cx, deckCellY + 1, deckCellY + 4, cz);
+                    mapGenerator3.setBlock(cx, deckCellY, cz, (byte) 30);
+                }
+            }
+            dropPillar(mapGenerator3, World.cellIndex(ridgeX[i] + side[0] * PLATFORM_FAR), deckCellY - 1, World.cellIndex(ridgeZ[i] + side[1] * PLATFORM_FAR));
+        }
     }
 
     static void buildTrack(MapGenerator3 mapGenerator3, float surfaceAt128) {
@@ -84,6 +216,8 @@
             // but never below the rounded highest ground of the three sections.
             ridgeY[i] = Math.max(Math.round(ridgeY[i] * 2.0F) / 2.0F, Math.round(bladeGround * 2.0F) / 2.0F);
         }
+        int station = stationIndex(ridgeX, ridgeZ, centerX, centerZ);
+        levelStation(mapGenerator3, ridgeX, ridgeY, ridgeZ, station);
         for (int i = 1; i < samplesTotal; i += 2) { // odd cross-sections on a straight between their even neighbours (no kinks)
             // Runs only after every even height is final. The last odd index averages with index
             // 0.
@@ -99,12 +233,7 @@
                 float ax = a[0] + (b[0] - a[0]) * w, az = a[2] + (b[2] - a[2]) * w, tyy = a[1] + (b[1] - a[1]) * w;
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
-                        for (int ty = World.cellIndex(tyy); ty < World.cellIndex(tyy + 3.2F); ty++) {
-                            int bid = mapGenerator3.getBlock(World.cellIndex(ax) + dx, ty, World.cellIndex(az) + dz);
-                            if (bid != 0 && bid != 21) {
-                                mapGenerator3.setBlock(World.cellIndex(ax) + dx, ty, World.cellIndex(az) + dz, (byte) 0);
-                            }
-                        }
+                        clearColumn(mapGenerator3, World.cellIndex(ax) + dx, World.cellIndex(tyy), World.cellIndex(tyy + 3.2F), World.cellIndex(az) + dz);
                     }
                 }
             }
@@ -115,6 +244,14 @@
                 // Within 1.6 m of this cross-section in the XZ plane and between 1.5 m below
                 // and 3.0 m above it
                 if (FeaturePlacer.distance2D(prop.x, prop.z, ridgeX[i], ridgeZ[i]) < 1.6F
+                    && prop.y > ridgeY[i] - 1.5F && prop.y < ridgeY[i] + 3.0F) return true;
+            }
+            // Props on the platform match as well: within 2 m of the middle of its strip
+            float middle = (PLATFORM_NEAR + PLATFORM_FAR) / 2.0F;
+            for (int k = -STATION_REACH; k <= STATION_REACH; k++) {
+                int i = (station + k + samplesTotal) % samplesTotal;
+                float[] side = acrossTrack(ridgeX, ridgeZ, i);
+                if (FeaturePlacer.distance2D(prop.x, prop.z, ridgeX[i] + side[0] * middle, ridgeZ[i] + side[1] * middle) < 2.0F
                     && prop.y > ridgeY[i] - 1.5F && prop.y < ridgeY[i] + 3.0F) return true;
             }
             return false;
@@ -142,15 +279,8 @@
                     float fx = ax + px * s * 0.75F, fz = az + pz * s * 0.75F;
                     int pxi = World.cellIndex(fx), pzi = World.cellIndex(fz);
                     if (mapGenerator3.getBlock(pxi, World.cellIndex(groundAt[i]) - 1, pzi) != 30 || !(groundAt[i] > surfaceAt128 - 1.0F)) {
-                        // The cell right under the beam is always set. Below it, the pillar stops
-                        // at the first occupied cell other than 21, or at y 0.
-                        for (int y = beamCellY - 1; y >= 0; y--) {
-                            int b2 = mapGenerator3.getBlock(pxi, y, pzi);
-                            if (b2 != 0 && b2 != 21 && y < beamCellY - 1) {
-                                break;
-                            }
-                            mapGenerator3.setBlock(pxi, y, pzi, (byte) 6);
-                        }
+                        // The cell right under the beam is always set.
+                        dropPillar(mapGenerator3, pxi, beamCellY - 1, pzi);
                     }
                 }
                 // High above the ground: an additional zig-zag bracing down to the ground
@@ -168,6 +298,7 @@
                 }
             }
         }
+        buildPlatform(mapGenerator3, ridgeX, ridgeY, ridgeZ, station);
         Prop[] newTrackProps = new Prop[samplesTotal];
         for (int i = 0; i < samplesTotal; i++) {
             float ax = ridgeX[i], az = ridgeZ[i], bx = ridgeX[(i + 1) % samplesTotal], bz = ridgeZ[(i + 1) % samplesTotal];
